When the dynamic settings are applied, one malformed value spoils the rest. A non-numeric number aborts the whole pass, so every setting handled after it is neither updated nor reset to its default. Some settings also write the bad text to the table before checking it, so it fails again on each load. Each setting should succeed or fail on its own. An unusable value should be logged and leave that setting's stored and current value as they were. Valid, missing and empty values must give the same results as today, with numbers always stored in their parsed form.

loadConfig takes a map of setting names to strings and goes through fourteen of them in a fixed order. For each one it does the same thing: a non-empty value is saved under an integer key and applied to a Config field, while a missing or empty value deletes the row and puts the default back. That rule is sound, and I want to keep it. What is wrong is how a failure in one setting spreads to the others.

All fourteen settings sit inside one try. Integer.parseInt and Long.parseLong throw NumberFormatException on bad text, and the only catch is at the bottom of the method. The first bad number therefore ends the pass. The Javadoc even says so: keys before the bad one are already applied, keys after it keep their current values. The outcome depends on the order of the code, which whoever supplies the settings has no way to know.

The second weakness is that the settings disagree about when to save. Keys 2003, 2007, 2009 and 2010 save the raw string first and parse it afterwards, so text that can never be parsed still lands in the table. The comment on 2003 admits that loadAll then logs the parse error on every load. Keys 2006, 2008, 2011 and 2012 parse first, so a bad value never gets that far. Both habits live side by side in one method, and only the second one is right.

Take a map where sdk.ias.one.req.max.records is "100x" and sdk.ias.upload.bi.interval is "5". Today "100x" is written to row 2003, parseInt throws, and control jumps to the outer catch. Config.reqMaxRecord is unchanged, but the interval is never looked at, and neither is anything after it. With the new code "100x" is parsed before any write, the failure is logged, and row 2003 and Config.reqMaxRecord stay as they were. The interval is then handled as usual: row 2006 gets "5" and Config.uploadBIInterval becomes 5.

The damage also reaches settings that are absent from the map. An absent setting is supposed to lose its row and go back to its default. If sdk.ias.upload.bi.valid.active.max.time is "3h", the present code stops at key 2012, so an absent sdk.component.always.hook.enable leaves row 2014 alone and Config.alwaysHookEnable is not put back to true. Once the failure is contained, 2014 is cleared and the default returns, whatever happened to 2012.

The direct remedy would be a try around each of the fourteen blocks. That makes an already repetitive method longer and leaves the order of parsing and saving to be got right fourteen times, which is how the present disagreement came about. The blocks differ only in key, setting name, default and kind of value, and there are just three kinds: integer, seconds held as milliseconds, and boolean. So I write one private method per kind, updateInt, updateMillis and updateBoolean, each with its own try, and let loadConfig make one call per setting.

Each of these methods returns the value the Config field should take, or null when the supplied value cannot be used. loadConfig assigns the field only when the result is not null. I considered handing in the current field value and returning it on failure, which would avoid the check, but null states plainly that nothing is to change and spares a pointless rewrite of the field. The boxed result unboxes on assignment, and the null check comes first, so there is no hidden unboxing failure.

For an unusable value there are two reasonable answers: go back to the default, or keep what is there. I keep what is there. Today a bad number never changes its own Config field, so this is the smaller change in behaviour, and a setting that worked a moment ago is a better guess than a default when the new text is garbage. Falling back to the default remains the answer for a missing or empty value, which is a deliberate signal in this method.

The cast needs thought too. The present code casts map.get(...) to String inside the shared try, so a value of another type raises ClassCastException and stops the pass exactly as a bad number does. I pass the raw object into the new methods and cast inside their try, so that failure is contained as well. It is also the only thing in this code that can make a boolean unusable, since Boolean.parseBoolean accepts any string and yields false for all but "true", ignoring case.

I leave the outer try in loadConfig in place. The lookup map.get(...) is still evaluated there, before the new methods are entered, so a null map still fails once, is logged once and touches nothing, as it does now. Had I moved the lookup into the new methods, a null map would produce fourteen identical log entries.

Saving the parsed number everywhere has one small visible effect. A value of "010" for key 2003 is stored as "010" today and as "10" afterwards. Config.reqMaxRecord is 10 either way, and the stored text still parses as the same integer, so existing rows and their reading should be unaffected. The same goes for 2007, 2009 and 2010. The other numeric keys already store the normalised text.

The two active-time settings must keep their unit. They arrive in seconds and are stored in milliseconds, so "30" becomes 30000 both in the row and in the field. The defaults are already milliseconds: 1000 for the minimum and 180 * 60 * 1000 for the maximum. updateMillis multiplies only the supplied value, never the default, and its comment has to carry over the warning that loadAll reads these rows back without rescaling.

One leftover remains. A row that already holds unparsable text is not repaired by another unparsable value, because an unusable value leaves the row alone. The next usable value overwrites it, and a missing one deletes it. I think that is acceptable, since from here on no new row of that kind can be written. The Javadoc of loadConfig does have to change, because its sentence about a single try stopping at the first bad value stops being true.

A test should pass one map with a bad number early on, a good number after it and some settings left out. It should check that the bad setting keeps both its row and its field, that the good one is stored and applied, and that the absent ones lose their rows and return to their defaults. Further cases worth pinning are "30" giving 30000 for the minimum active time, "010" stored as "10", "TRUE" stored as "true", and a non-string value for a boolean leaving the settings after it unharmed. An all-valid map should give the same Config values as before.

@@ -75,6 +75,71 @@
     }
 
     /**
+     * Settles one integer setting and returns the value its Config field should take. A missing or
+     * empty value deletes the row and gives the default. An unusable value is logged, leaves the
+     * row alone and gives null, which means the field keeps its current value.
+     */
+    private Integer updateInt(int key, Object raw, int defaultValue) {
+        try {
+            String value = (String) raw;
+            if (TextUtils.isEmpty(value)) {
+                deleteRecord(key);
+                return defaultValue;
+            }
+            // Parsed before saving, so an unparsable value is never stored. The stored text is
+            // normalised, e.g. "010" is saved as "10".
+            int parsed = Integer.parseInt(value);
+            saveText(key, String.valueOf(parsed));
+            return parsed;
+        } catch (Throwable he) {
+            Logger.error(he);
+            return null;
+        }
+    }
+
+    /**
+     * Like updateInt, for a setting given in seconds. It is stored and returned already converted
+     * to milliseconds, e.g. "30" becomes 30000. loadAll reads such rows back without rescaling, so
+     * they must not be multiplied again. The default is in milliseconds.
+     */
+    private Long updateMillis(int key, Object raw, long defaultMillis) {
+        try {
+            String value = (String) raw;
+            if (TextUtils.isEmpty(value)) {
+                deleteRecord(key);
+                return defaultMillis;
+            }
+            long millis = Long.parseLong(value) * 1000;
+            saveText(key, String.valueOf(millis));
+            return millis;
+        } catch (Throwable he) {
+            Logger.error(he);
+            return null;
+        }
+    }
+
+    /**
+     * Like updateInt, for a boolean setting. Boolean.parseBoolean is true only for "true", ignoring
+     * case. Any other non-empty string is stored as "false", so only a value that is not a string
+     * gives null.
+     */
+    private Boolean updateBoolean(int key, Object raw, boolean defaultValue) {
+        try {
+            String value = (String) raw;
+            if (TextUtils.isEmpty(value)) {
+                deleteRecord(key);
+                return defaultValue;
+            }
+            boolean parsed = Boolean.parseBoolean(value);
+            saveText(key, String.valueOf(parsed));
+            return parsed;
+        } catch (Throwable he) {
+            Logger.error(he);
+            return null;
+        }
+    }
+
+    /**
      * Created on first call, after which every call returns the same object.
      */
     public static EventDatabase getInstance() {
@@ -145,151 +210,83 @@
     /**
      * For each known key, a non-empty value is persisted and applied to Config. A missing or empty
      * value deletes the row and restores the default, so a later loadAll cannot bring back an old
-     * value. A single try wraps every key, so a non-numeric value stops at its parse. Keys handled
-     * before it are already applied, and keys after it keep their current values.
+     * value. Each key is settled on its own. An unusable value is logged, its row and its Config
+     * field keep what they had, and all other keys are still handled.
      */
     public void loadConfig(Map map) {
         try {
-            String maxRecordStr = (String) map.get("sdk.ias.one.req.max.records");
-            if (!TextUtils.isEmpty(maxRecordStr)) {
-                // The raw string is saved before it is parsed. An unparsable value therefore stays
-                // stored, and loadAll logs the parse error for 2003 on every load.
-                saveText(2003, maxRecordStr);
-                Config.reqMaxRecord = Integer.parseInt(maxRecordStr);
-            } else {
-                deleteRecord(2003);
-                Config.reqMaxRecord = 100;
-            }
-
-            String uploadTimeStr = (String) map.get("sdk.ias.upload.bi.interval");
-            if (!TextUtils.isEmpty(uploadTimeStr)) {
-                // Here the value is parsed before saving, so an unparsable value is never stored.
-                // The stored text is normalised, e.g. "010" is saved as "10".
-                saveText(2006, String.valueOf(Integer.parseInt(uploadTimeStr)));
-                Config.uploadBIInterval = Integer.parseInt(uploadTimeStr);
-            } else {
-                deleteRecord(2006);
-                Config.uploadBIInterval = 10;
-            }
-
-            String eventLimitMaxCount = (String) map.get("sdk.ias.upload.bi.event.limited.max.count");
-            if (!TextUtils.isEmpty(eventLimitMaxCount)) {
-                saveText(2007, eventLimitMaxCount);
-                Config.uploadBIEventLimitedMaxCount = Integer.parseInt(eventLimitMaxCount);
-            } else {
-                deleteRecord(2007);
-                Config.uploadBIEventLimitedMaxCount = 10;
-            }
-
-            String boxUploadLimitByte = (String) map.get("sdk.ias.upload.bi.limited.max.byte");
-            if (!TextUtils.isEmpty(boxUploadLimitByte)) {
-                saveText(2008, String.valueOf(Integer.parseInt(boxUploadLimitByte)));
-                Config.uploadBILimitedMaxByte = Integer.parseInt(boxUploadLimitByte);
-            } else {
-                deleteRecord(2008);
-                // The default is 5 * 1024 = 5120 bytes.
-                Config.uploadBILimitedMaxByte = 5 * 1024;
-            }
-
-            String boxUploadLimitCount = (String) map.get("sdk.ias.upload.bi.max.count");
-            if (!TextUtils.isEmpty(boxUploadLimitCount)) {
-                saveText(2009, boxUploadLimitCount);
-                Config.uploadBILimitedMaxCount = Integer.parseInt(boxUploadLimitCount);
-            } else {
-                deleteRecord(2009);
-                Config.uploadBILimitedMaxCount = 10;
-            }
-
-            String dConfUploadBIStratType = (String) map.get("sdk.ias.upload.strat.type");
-            if (!TextUtils.isEmpty(dConfUploadBIStratType)) {
-                saveText(2010, dConfUploadBIStratType);
-                Config.uploadStrategy = Integer.parseInt(dConfUploadBIStratType);
-            } else {
-                deleteRecord(2010);
-                Config.uploadStrategy = 0;
-            }
-
-            String boxValidMinTime = (String) map.get("sdk.ias.upload.bi.valid.active.min.time");
-            if (!TextUtils.isEmpty(boxValidMinTime)) {
-                // The config value is in seconds and is stored already converted to milliseconds,
-                // e.g. "30" becomes 30000. loadAll reads 2011 and 2012 back without rescaling, so
-                // they must not be multiplied again.
-                long minLongTime = Long.parseLong(boxValidMinTime) * 1000;
-                saveText(2011, String.valueOf(minLongTime));
-                Config.uploadBIValidActiveMinTime = minLongTime;
-            } else {
-                deleteRecord(2011);
-                // The default is 1000 ms, i.e. one second.
-                Config.uploadBIValidActiveMinTime = 1000;
-            }
-
-            String boxValidMaxTime = (String) map.get("sdk.ias.upload.bi.valid.active.max.time");
-            if (!TextUtils.isEmpty(boxValidMaxTime)) {
-                long maxLongTime = Long.parseLong(boxValidMaxTime) * 1000;
-                saveText(2012, String.valueOf(maxLongTime));
-                Config.uploadBIValidActiveMaxTime = maxLongTime;
-            } else {
-                deleteRecord(2012);
-                // The default is 180 minutes, i.e. 180 * 60 * 1000 = 10,800,000 ms.
-                Config.uploadBIValidActiveMaxTime = 180 * 60 * 1000;
-            }
-
-            String alwaysCollect = (String) map.get("sdk.component.always.collect.enable");
-            if (!TextUtils.isEmpty(alwaysCollect)) {
-                // Boolean.parseBoolean is true only for "true", ignoring case. Any other non-empty
-                // string is stored as "false", and loadAll reads it back the same way.
-                saveText(2013, String.valueOf(Boolean.parseBoolean(alwaysCollect)));
-                Config.alwaysCollectEnable = Boolean.parseBoolean(alwaysCollect);
-            } else {
-                deleteRecord(2013);
-                Config.alwaysCollectEnable = false;
-            }
-
-            String alwaysHook = (String) map.get("sdk.component.always.hook.enable");
-            if (!TextUtils.isEmpty(alwaysHook)) {
-                saveText(2014, String.valueOf(Boolean.parseBoolean(alwaysHook)));
-                Config.alwaysHookEnable = Boolean.parseBoolean(alwaysHook);
-            } else {
-                deleteRecord(2014);
-                Config.alwaysHookEnable = true;
-            }
-
-            String initGeshuEnable = (String) map.get("sdk.ias.init.geshu.enable");
-            if (!TextUtils.isEmpty(initGeshuEnable)) {
-                // Boolean.valueOf(String) follows the same rule as parseBoolean, so the stored
-                // text is always "true" or "false".
-                saveText(2015, String.valueOf(Boolean.valueOf(initGeshuEnable)));
-                Config.initGeshuEnable = Boolean.parseBoolean(initGeshuEnable);
-            } else {
-                deleteRecord(2015);
-                Config.initGeshuEnable = true;
-            }
-
-            String pageEventEnable = (String) map.get("sdk.ias.page.event.enable");
-            if (!TextUtils.isEmpty(pageEventEnable)) {
-                saveText(2016, String.valueOf(Boolean.valueOf(pageEventEnable)));
-                Config.pageEventEnable = Boolean.parseBoolean(pageEventEnable);
-            } else {
-                deleteRecord(2016);
-                Config.pageEventEnable = true;
-            }
-
-            String uploadSdkStatEnable = (String) map.get("sdk.ias.upload.sdk.stat.enable");
-            if (!TextUtils.isEmpty(uploadSdkStatEnable)) {
-                saveText(2017, String.valueOf(Boolean.valueOf(uploadSdkStatEnable)));
-                Config.uploadSdkStatEnable = Boolean.parseBoolean(uploadSdkStatEnable);
-            } else {
-                deleteRecord(2017);
-                Config.uploadSdkStatEnable = true;
-            }
-
-            String uploadSdkApplist = (String) map.get("sdk.ias.upload.sdk.applist.enable");
-            if (!TextUtils.isEmpty(uploadSdkApplist)) {
-                saveText(2018, String.valueOf(Boolean.valueOf(uploadSdkApplist)));
-                Config.uploadSdkApplistEnable = Boolean.parseBoolean(uploadSdkApplist);
-            } else {
-                deleteRecord(2018);
-                Config.uploadSdkApplistEnable = true;
+            Integer maxRecord = updateInt(2003, map.get("sdk.ias.one.req.max.records"), 100);
+            if (maxRecord != null) {
+                Config.reqMaxRecord = maxRecord;
+            }
+
+            Integer uploadInterval = updateInt(2006, map.get("sdk.ias.upload.bi.interval"), 10);
+            if (uploadInterval != null) {
+                Config.uploadBIInterval = uploadInterval;
+            }
+
+            Integer eventLimitMaxCount = updateInt(2007, map.get("sdk.ias.upload.bi.event.limited.max.count"), 10);
+            if (eventLimitMaxCount != null) {
+                Config.uploadBIEventLimitedMaxCount = eventLimitMaxCount;
+            }
+
+            // The default is 5 * 1024 = 5120 bytes.
+            Integer uploadLimitByte = updateInt(2008, map.get("sdk.ias.upload.bi.limited.max.byte"), 5 * 1024);
+            if (uploadLimitByte != null) {
+                Config.uploadBILimitedMaxByte = uploadLimitByte;
+            }
+
+            Integer uploadLimitCount = updateInt(2009, map.get("sdk.ias.upload.bi.max.count"), 10);
+            if (uploadLimitCount != null) {
+                Config.uploadBILimitedMaxCount = uploadLimitCount;
+            }
+
+            Integer uploadStratType = updateInt(2010, map.get("sdk.ias.upload.strat.type"), 0);
+            if (uploadStratType != null) {
+                Config.uploadStrategy = uploadStratType;
+            }
+
+            // The default is 1000 ms, i.e. one second.
+            Long validMinTime = updateMillis(2011, map.get("sdk.ias.upload.bi.valid.active.min.time"), 1000);
+            if (validMinTime != null) {
+                Config.uploadBIValidActiveMinTime = validMinTime;
+            }
+
+            // The default is 180 minutes, i.e. 180 * 60 * 1000 = 10,800,000 ms.
+            Long validMaxTime = updateMillis(2012, map.get("sdk.ias.upload.bi.valid.active.max.time"),
+                    180 * 60 * 1000);
+            if (validMaxTime != null) {
+                Config.uploadBIValidActiveMaxTime = validMaxTime;
+            }
+
+            Boolean alwaysCollect = updateBoolean(2013, map.get("sdk.component.always.collect.enable"), false);
+            if (alwaysCollect != null) {
+                Config.alwaysCollectEnable = alwaysCollect;
+            }
+
+            Boolean alwaysHook = updateBoolean(2014, map.get("sdk.component.always.hook.enable"), true);
+            if (alwaysHook != null) {
+                Config.alwaysHookEnable = alwaysHook;
+            }
+
+            Boolean initGeshuEnable = updateBoolean(2015, map.get("sdk.ias.init.geshu.enable"), true);
+            if (initGeshuEnable != null) {
+                Config.initGeshuEnable = initGeshuEnable;
+            }
+
+            Boolean pageEventEnable = updateBoolean(2016, map.get("sdk.ias.page.event.enable"), true);
+            if (pageEventEnable != null) {
+                Config.pageEventEnable = pageEventEnable;
+            }
+
+            Boolean uploadSdkStatEnable = updateBoolean(2017, map.get("sdk.ias.upload.sdk.stat.enable"), true);
+            if (uploadSdkStatEnable != null) {
+                Config.uploadSdkStatEnable = uploadSdkStatEnable;
+            }
+
+            Boolean uploadSdkApplist = updateBoolean(2018, map.get("sdk.ias.upload.sdk.applist.enable"), true);
+            if (uploadSdkApplist != null) {
+                Config.uploadSdkApplistEnable = uploadSdkApplist;
             }
 
         } catch (Throwable he) {
